The rules class can tell whether a cannon has some face-up enemy it could capture. It cannot tell whether a particular cell can be captured. The cannon branch of `canMoveExceptBlank` ignores the target coordinates, so a caller that picks a face-up target gets true whenever any other direction offers a capture. `canMove` does check the jump to a specific cell, but it pays no attention to whether the target is face-up.

A board view needs a single check that answers, for one chosen face-up cell, whether the cannon standing at the origin can take it. Without it, the view has to rebuild the jump rule itself.

In `canMoveExceptBlank`, the case for codes 9, 10, 25 and 26 never reads `tX` or `tY`. It scans from the origin to the right, left, down and up. In each direction it treats the first occupied cell as the screen and the next one as the candidate. It sets `canMove` when that candidate passes `isCannonTarget` and is marked in `isShow`. The comment above the loops says this openly, and the class header describes the method as asking "whether any face-up capture exists at all". That is exactly the gap: the answer is about the whole position, not about the cell the caller names.

`canMove` covers the other half. Its cannon branch takes a specific target, rejects codes outside the opposing block via `targetMin`, and counts the occupied cells strictly between origin and target. It accepts only when exactly one such cell is occupied. It never sees `isShow`, so it cannot say whether the target is face-up. A caller wanting "can this cannon capture this revealed piece" has to combine both methods and still check `isShow` by hand.

Here is an example. Cannon 9 sits at (0,2), code 5 at (1,2), and a face-up 20 at (2,2). A face-up 18 sits at (0,5), and (0,3) and (0,4) are empty. Today `canMoveExceptBlank` with target (0,5) returns true, because the rightward scan finds 20 behind the screen. The 18 itself cannot be reached, since nothing stands between it and the cannon. The method I want returns true for (2,2) and false for (0,5).

I will add a public `canCannonCapture(grid, isShow, fX, fY, tX, tY)` next to `canMoveExceptBlank`, with the same parameter shape so callers can switch easily. It returns false in four cases:
- the origin holds something other than one of the four cannon codes;
- origin and target are the same cell or lie on a diagonal, tested by comparing `fX == tX` with `fY == tY`;
- `isCannonTarget` rejects the target code;
- `isShow` is false at the target.

Otherwise it steps from the origin toward the target with `Integer.signum` of each difference. It counts cells that are not -1 strictly before reaching the target, and succeeds only when the count is 1. This matches the "中间恰好隔一个子" rule that `canMove` already applies.

I considered changing the cannon branch of `canMoveExceptBlank` to honour `tX` and `tY`, but that would change what today's callers get. `CrazyView` calls it, and the tests pin it down with targets of (0,0) that only make sense under the any-direction reading. I also considered folding the four existing loops into a shared direction helper. That would rewrite working code for no gain to this task. The new method walks only between two given cells, so it carries no assumption about the 4 by 8 board that those loops hard-code.

I reuse `isCannonTarget` rather than the `targetMin` arithmetic from `canMove`, because it already expresses the side rule. It also yields false for -1, so an empty target is rejected without a separate test. The new method does not write `mFromX` and the other shared fields, since it does not call `isOneStepMove`. The header comment must therefore say that only the first two methods store coordinates. The comment in the cannon branch of `canMoveExceptBlank` gets one sentence pointing to the new check.

Edge cases to consider:
- A target two cells away with its middle cell empty gives a count of 0 and fails.
- With two screens the count is 2 and the method fails.
- A cannon of one side aimed at its own piece fails through `isCannonTarget`.
- A face-down enemy fails through `isShow`.
- The loop runs until the coordinates equal the target. The aligned-but-distinct check guarantees the steps reach it along a single axis.

A test should pin down:
- the example above, true for (2,2) and false for (0,5);
- a face-down target;
- a same-side target;
- a diagonal target;
- two screens;
- a non-cannon origin.

@@ -2,7 +2,8 @@
  * Decides whether a piece may move or capture on a grid of piece codes, where -1 marks an empty
  * cell, codes 0 to 15 belong to one side and 16 to 31 to the other. canMove checks a one-step move
  * or a cannon jump to a given cell. canMoveExceptBlank only asks whether the target's code can be
- * captured, or, for cannons, whether any face-up capture exists at all. Both store the coordinates
+ * captured, or, for cannons, whether any face-up capture exists at all; canCannonCapture asks
+ * whether one given face-up cell can be taken by a cannon jump. The first two store the coordinates
  * in shared fields before isOneStepMove reads them, so that helper is meaningful only right after
  * one of them. isEqualsChess pairs pieces of equal rank across the two sides.
  */
@@ -247,7 +248,8 @@
 		case 26:
 			// The cannon branch ignores tX and tY. It looks from the origin in all four directions
 			// for the second occupied cell and succeeds if that piece is an enemy marked face-up
-			// in isShow. The loop bounds assume a grid of 4 columns and 8 rows.
+			// in isShow. The loop bounds assume a grid of 4 columns and 8 rows. To ask about one
+			// particular target instead, use canCannonCapture.
 			int cannon = grid[fX][fY];
 			boolean existChess = false;
 			// 往右
@@ -362,6 +364,33 @@
 			break;
 		}
 		return canMove;
+	}
+
+	/**
+	 * 炮能否隔一个子吃掉指定的明子
+	 */
+	public boolean canCannonCapture(int[][] grid, boolean isShow[][], int fX,
+			int fY, int tX, int tY) {
+		int cannon = grid[fX][fY];
+		// Only the four cannon codes qualify, and the target must share a row or a column with
+		// the origin without being the origin itself.
+		if (cannon != 9 && cannon != 10 && cannon != 25 && cannon != 26)
+			return false;
+		if ((fX == tX) == (fY == tY))
+			return false;
+		// The target must be a face-up enemy; an empty cell fails isCannonTarget.
+		if (!isCannonTarget(cannon, grid[tX][tY]) || !isShow[tX][tY])
+			return false;
+		int dX = Integer.signum(tX - fX);
+		int dY = Integer.signum(tY - fY);
+		int countChess = 0;
+		// Only the cells strictly between origin and target are counted. Example: cannon 9 at
+		// (0,2), code 5 at (1,2) and a shown 20 at (2,2) give true for target (2,2).
+		for (int x = fX + dX, y = fY + dY; x != tX || y != tY; x += dX, y += dY) {
+			if (grid[x][y] != -1)
+				countChess++;
+		}
+		return countChess == 1;// 中间恰好隔一个子
 	}
 
 	/**
